The person screen binding insists that the layout contains its scrolling area and that area's content container, but gives callers no typed access to either. A screen that wants to scroll or adjust them must look the ids up again. Make both reachable from the binding without disturbing existing callers.

The comment in bind says it all: scrollView and llContent are both required, yet neither is passed to the constructor. So bind finds the ScrollView, checks it and then lets the reference go. A layout without it is rejected, while a layout with it gains callers nothing. Anyone wanting to return the person screen to the top has to go back through rootView and repeat the id and the type by hand, which is exactly what a binding is meant to spare them.

The obvious route is two more constructor parameters, since bind already holds the views. I prefer not to take it: the constructor is public, so a longer signature would break any code that builds the binding directly. The constructor already has a precedent for a view that is not a parameter, because indicator is fetched with findViewById on the root. Doing the same for these two keeps the signature intact. The price is two more lookups per binding, which is negligible for a screen inflated once. PersonBaseActivity gets its binding through inflate and needs no change.

Unlike indicator, these fields can be marked non-null, because bind refuses a layout that lacks either view. That guarantee belongs to bind alone: someone calling the constructor directly with a bare FrameLayout would get null in both, so the field comment states where the promise comes from. The comment in bind also has to explain that its checks now back real fields, otherwise they look like leftovers that could be dropped.

For a layout whose ScrollView has the id scrollView, today's binding offers no member for it, and the caller writes binding.rootView.findViewById(R.id.scrollView). Afterwards binding.scrollView is that same view, already typed. A layout missing that id still leaves through the missingId break. A test should inflate the layout, compare both fields with what the root returns for their ids, and confirm that fourthMenuItem is still firstRow.

@@ -121,6 +121,16 @@
 
   @NonNull
   public final LinearLayout fourthMenuItem;
+
+  /**
+   * The scrolling area of the screen and the container of its content. They are taken from
+   * rootView, not from constructor parameters; bind guarantees that both exist.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final LinearLayout llContent;
 
   /** The new-version dot, where the layout has one. */
   @Nullable
@@ -170,6 +180,9 @@
     this.secondMenuItem = thirdRow;
     this.thirdMenuItem = twelfthRow;
     this.fourthMenuItem = firstRow;
+    // Looked up here so that the parameter list stays as callers know it.
+    this.scrollView = rootView.findViewById(R.id.scrollView);
+    this.llContent = rootView.findViewById(R.id.llContent);
     this.indicator = rootView.findViewById(com.yy.yycampro.person.R.id.indicator);
   }
 
@@ -309,7 +322,8 @@
       }
 
       // The layout must also contain scrollView, and llContent below it. Both are required here,
-      // yet neither is passed to the constructor.
+      // yet neither is passed to the constructor, which fetches them from the root itself. These
+      // checks are what keep its scrollView and llContent fields from being null.
       id = R.id.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
